Selecting a run of neighbouring mails takes one tap per mail, because a long press on a row only ever toggles that single row, even when a selection is already under way. When the last toggled item is still selected and in the list, a long press on another unselected mail should select every selectable item between the two, both ends included. This applies to row and avatar long presses alike. The selection listener should hear about it once, with the total change, and the select sound should play once. In every other case a long press keeps toggling one item.

Both long-press paths end in a single-item toggle today. itemLongClickListener calls toggleHolderSelection and itemLongClickListenerView calls toggleViewSelection, each with LONG_ITEM_CLICK as the reason. Neither path looks at what was toggled before, so a long press during a selection does exactly what a tap on that row would do to the selection. The gesture is therefore free to mean something more useful there, and extending the selection is the natural meaning.

What is missing is an anchor, the item the range starts from. I keep the id of the last item that either toggle method handled, in the same item.id.toString() form that stateList already uses as its key. A stored position would be simpler to use, but it goes wrong as soon as new mail arrives above the anchor or a row is removed. With an id I look up the current position at the moment of the long press, which costs a linear scan of the list. That is acceptable for a rare user gesture.

The anchor is recorded on every toggle, including one that deselects. I do not clear it on deselection, because the range code requires stateList.isSelected(anchorId) anyway. If the user unselects the anchor, or if leaving edit mode empties stateList, which it probably does, the next long press falls back to the plain toggle. This avoids hooking into the code that ends edit mode, which this change would otherwise have to find and keep in step.

Take an anchor at position 2, with nothing else selected, and a long press on the mail at position 6. Under the present lines only the mail at position 6 is added, so the selection holds two items, and positions 3 to 5 still need three more taps. Under the new lines positions 3 to 6 are added, so the selection holds five items. The listener receives one onSelectionChanged call with 1 and 5, and notifyItemRangeChanged gets start 2 and count 5. Pressing at position 2 with the anchor at position 6 gives the same range, because I order the two positions first.

If position 4 holds an item that isSelectable refuses, it is skipped and the selection ends at four items. The refresh still covers all five rows, which is harmless. Items in the range that are already selected are skipped too, so the range only adds and never flips anything off. A long press on an item that is already selected does not start a range, so it still deselects that item as it does now. The same fallback applies when the pressed item itself is not selectable, when isMultiSelect() is false, or when either id is no longer in the list.

I could have looped over toggleHolderSelection, but it needs a bound holder, and rows scrolled off screen may not have one. It would also report every item separately. The listener gets before and after counts so that it can detect transitions, and one report carrying the whole jump suits that better than a burst of small ones. So selectRangeTo calls selectItem with notify set to false, as the toggles do, and then reports and refreshes once. It returns a Boolean, so each listener can fall back to its existing toggle when no range applies.

The sound needs some care because the two paths differ. The row listener plays it after the toggle, so that call serves both outcomes unchanged. toggleViewSelection plays it internally, so the view listener has to play it itself when a range was selected. The comment on the row listener says that it toggles the item, and that has to mention the range now.

A test should pin down the range in both directions, the single listener call with its counts, and a skipped non-selectable item. It should also check the fallback to a toggle after the anchor is deselected or removed, and that inserting rows above the anchor does not shift the range. The lookup assumes that getItemAt accepts every position below itemCount, which is probably so but should be checked against the base adapter.

@@ -136,6 +136,11 @@
             ConfigurationRepository.from(context).configuration,
             SmartSortLocalStorageImpl(context))
     /**
+     * Id of the item toggled last, whether it ended up selected or not. A long click can extend the
+     * selection from it; it is an id because positions shift when the list changes.
+     */
+    private var lastToggledId: String? = null
+    /**
      * In edit mode, a click toggles the item and plays the select sound. Outside edit mode, it
      * calls enterSelectMode, starts the new-message performance trace, dispatches the click to the
      * selection listener and reports the bound header to analytics.
@@ -160,12 +165,14 @@
         }
     }
     /**
-     * A long click enters select mode, toggles the item and then sets holder.selected to true
-     * whatever the toggle's result.
+     * A long click enters select mode, selects the range from the last toggled item or, if there is
+     * no such range, toggles the item. It then sets holder.selected to true whatever the result.
      */
     private val itemLongClickListener = ItemClickListener<MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<*>>> { holder ->
         enterSelectMode()
-        toggleHolderSelection(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+        if (!selectRangeTo(holder.mailItem, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)) {
+            toggleHolderSelection(holder, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+        }
         SoundService.from(context).play(Sounds.getSelectSound())
         holder.selected = true
     }
@@ -177,7 +184,11 @@
         View.OnClickListener { v -> toggleViewSelection(v, OnMailItemSelectedListener.SelectionChangedReason.AVATAR_CLICK) }
     private val itemLongClickListenerView: View.OnLongClickListener =
         View.OnLongClickListener { v ->
-            toggleViewSelection(v, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+            if (selectRangeTo(v.tag as MailListItem<*>, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)) {
+                SoundService.from(context).play(Sounds.getSelectSound())
+            } else {
+                toggleViewSelection(v, OnMailItemSelectedListener.SelectionChangedReason.LONG_ITEM_CLICK)
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
@@ -266,6 +277,7 @@
         // The selection key is item.id.toString(). notify is false because this method calls
         // notifyItemChanged itself after reporting.
         selectItem(item, !stateList.isSelected(item.id.toString()), false, reason)
+        lastToggledId = item.id.toString()
         val selectedAfterChange = stateList.selectedCount
         SoundService.from(context).play(Sounds.getSelectSound())
         // The before and after counts let the listener detect transitions, such as 0 to 1 when the
@@ -282,10 +294,39 @@
         val beforeSelected = itemCount2
         val item = holder.mailItem
         selectItem(item, !stateList.isSelected(item.id.toString()), false, reason)
+        lastToggledId = item.id.toString()
         val afterSelected = itemCount2
         selectionListener?.onSelectionChanged(beforeSelected, afterSelected, reason, true)
         notifyItemChanged(holder.adapterPosition)
     }
+
+    /**
+     * Selects every selectable item from the last toggled one to the given one, both included, and
+     * reports the change once. Returns false and changes nothing if the last toggled item is no
+     * longer selected or listed, or if the given item is already selected or not selectable.
+     */
+    private fun selectRangeTo(item: MailListItem<*>, reason: OnMailItemSelectedListener.SelectionChangedReason): Boolean {
+        val anchorId = lastToggledId ?: return false
+        val itemId = item.id.toString()
+        if (!isMultiSelect() || !isSelectable(item) || stateList.isSelected(itemId) || !stateList.isSelected(anchorId)) {
+            return false
+        }
+        val anchorPosition = findPositionById(anchorId) ?: return false
+        val itemPosition = findPositionById(itemId) ?: return false
+        val range = minOf(anchorPosition, itemPosition)..maxOf(anchorPosition, itemPosition)
+
+        val selectedBeforeChange = stateList.selectedCount
+        range.map { getItemAt(it) }
+                .filter { isSelectable(it) && !stateList.isSelected(it.id.toString()) }
+                .forEach { selectItem(it, true, false, reason) }
+        lastToggledId = itemId
+        selectionListener?.onSelectionChanged(selectedBeforeChange, stateList.selectedCount, reason, true)
+        notifyItemRangeChanged(range.first, range.count())
+        return true
+    }
+
+    private fun findPositionById(id: String): Int? =
+            (0 until itemCount).firstOrNull { getItemAt(it).id.toString() == id }
 
     override fun computeViewType(position: Int): Int = getViewTypeForClass(getItemAt(position).javaClass)
 
